The "my info" screen repeats itself in ways that make it easy to break. The test for a signed-in account is written twice in the same refresh, in opposite forms. The per-user key for the unread-message dot is spelled out at every read and write, so one slip would split the flag. Each row that opens a screen carries its own numbered intent, and the balance response is handled through uneven nesting. Please tidy this so each rule is stated once and reads straight through. Displayed texts, the stored key, the screens opened and the failure behaviour must stay exactly as they are.

I start with the refresh that draws the account. It opens with a check that App.myAccount and its data are both non-null and puts all the drawing inside that block. Directly after the block it asks the inverse question, and returns if either is null. The two conditions are exact complements, and nothing between them assigns App.myAccount, so the method really has one precondition that it states twice.

That shape costs the reader something. The comment on the second check has to explain that it is a second guard, and anyone changing what counts as signed in has to change two expressions that are negations of each other. If only one were changed, the screen could draw a user and skip the request, or skip the drawing and still reach for the sid. I want a single early return at the top, with the drawing following at the method's normal depth.

With no account, the present lines skip the first block, reach the second check and return, so no view is touched and no request starts. Under the new lines the method returns at the first check, with the same outcome. With an account whose nick is empty and whose phone is "555", the present lines set tvName to "555" and carry on to the request. The new lines evaluate the same conditional on the same data and also give "555".

The next repetition is the preference key. The string "message_red_dot" followed by the user id is assembled in three places: the read during the refresh, the write of false when the message row is tapped, and the write of true in the event code at the end. The three must agree to the letter, because a flag written under one spelling and read under another is simply lost. The compiler would say nothing about it, since the lookup falls back to false.

I put that expression in one small private method, redDotKey, which reads the id from App.myAccount.data. For a user id of 42 the present lines produce "message_red_dot42" at all three places, and the method produces the same text. This matters beyond neatness, because devices already hold flags saved under that key. Renaming it or adding a separator would make a pending dot disappear, so the literal stays as it is.

I considered passing the id into the method as a parameter. All three callers want the signed-in user's id, though, and two of them already write out App.myAccount.data.user_id in full, so a parameter would only leave that repetition where it is. In the refresh, the local data is App.myAccount.data itself, so reading it again through the method gives the same id. A constant for the prefix alone would also fall short, because each place would still have to remember to append the id.

The method does not check for a missing account. The refresh only calls it after its own check. The two writes dereference App.myAccount.data today without one, and they would fail at the same point with the same exception as before. Quietly returning some key for an absent user would be a change in behaviour, and it would also store a flag that belongs to nobody. I leave that alone, since this work is about structure.

The comment about the key has to be split. Its first sentence explains why the user id is part of the key, and that belongs beside the method that builds it. The rest says that the refresh only ever shows the dot and that hiding happens in the row's tap handler. That is still true of the refresh, so it stays there. Leaving the whole comment in the refresh would explain a concatenation that is no longer written there.

Then there are the rows. Six of them open a screen by building an Intent from this activity and a class and passing it to startActivity: personal info, buying coins, feedback, about, entering an invitation code and the invitation QR code. Because the cases share a switch, the locals run intent, intent1, intent2 and so on up to intent5. The numbers carry no meaning, and starting the wrong one is an easy mistake when copying a case. One private method, openRowScreen, that takes the target class leaves each case with only the part that differs.

The message row stays out of that method. It opens its screen through NoticeActivtiy.start, and that static method may well do more than build a plain intent, so routing it through the new one would be a guess. The order in that case also stays: open the notices, store false, post 1002, hide the local dot. Only the key argument of the store call changes. The personal info row keeps its plugin-mode condition around the call, so tapping the header in that mode still does nothing.

The last piece is the balance response. A null response or body shows the failure toast, and everything else sits in an else branch, inside a further check for code 200, inside a try, with indentation that jumps two levels at once. The two reasons to stop read better as two early returns, leaving the try as the plain main path. The first still shows the toast. The second returns silently, which matches the comment above it saying that another code leaves the balance text unchanged.

Taking values through it: a body with code 500 makes the present inner condition false, so nothing happens. Under the new lines 500 is not 200, so the callback returns with tvLebi untouched and no toast. A body with code 200 and a point card value of 30 sets the text to "30" both ways. If getData returns null for a code of 200, the exception is still caught and printed, and the old text remains. I keep the try around only the setText line, as it is now, so that an exception from reading the code is not swallowed where it was not before.

I could go further and move the request into its own method or replace the callback with a named class. That would spread a short sequence over more places without removing any repetition, and the callback relies on the activity for its views and its toast. Leaving the request where it is also keeps the order obvious: the account is drawn first and then the balance is asked for.

No import has to change, since Intent is still used, now in one place. If tests are written, the most valuable one pins the key: store true under "message_red_dot42" for user 42, refresh, and expect the dot to be visible, then tap the message row and expect false under that same key. Beside it I would check that each of the six rows starts its own class, that a refresh without an account makes no request, and that codes 200 and 500 give the two outcomes described above.

@@ -173,28 +173,25 @@
 
 
     private void flushMyData() {
-        if (App.myAccount != null && App.myAccount.data != null) {
-            Data data = App.myAccount.data;
-            // The key includes the user id, so an unread flag saved for one account is not read
-            // for another account on the same device. This code only ever shows the dot; it is
-            // hidden in the message-row click handler.
-            boolean redDot = (boolean)SPUtils.get(this, "message_red_dot" + data.user_id, false);
-            if (redDot){
-                tvDot.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(data.avatar)) {
-                ImageUtil.loadImg(cvAvatar, data.avatar);
-            }
-            // An empty or null nickname falls back to the phone number.
-            tvName.setText(TextUtils.isEmpty(data.nick) ? data.phone : data.nick);
-            tvId.setText(getString(R.string.my_id, data.user_id));
-        }
-
-        // This second guard stops the balance request, which needs data.sid, when there is no
-        // signed-in account.
+        // With no signed-in account there is nothing to draw, and the balance request has no
+        // data.sid to send, so both are skipped.
         if (App.myAccount == null || App.myAccount.data == null) {
             return;
         }
+
+        Data data = App.myAccount.data;
+        // This code only ever shows the dot; it is hidden in the message-row click handler.
+        boolean redDot = (boolean) SPUtils.get(this, redDotKey(), false);
+        if (redDot) {
+            tvDot.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(data.avatar)) {
+            ImageUtil.loadImg(cvAvatar, data.avatar);
+        }
+        // An empty or null nickname falls back to the phone number.
+        tvName.setText(TextUtils.isEmpty(data.nick) ? data.phone : data.nick);
+        tvId.setText(getString(R.string.my_id, data.user_id));
+
         // The call is asynchronous, and with Retrofit on Android its callbacks run on the main
         // thread, which is why they can set tvLebi directly.
         App.economicRetrofit
@@ -204,18 +201,19 @@
             public void onResponse(Call<MyLeBiBean> call, Response<MyLeBiBean> response) {
                 // A missing body shows a failure toast. A body whose code is not 200 leaves the
                 // balance text unchanged.
-                if (response == null||response.body()==null ) {
+                if (response == null || response.body() == null) {
                     ToastUtil.showToast(MyInfoActivity.this, "请求失败");
-                }else {
-                        if(response.body().getCode()==200){
-                            // Any exception from getData() or getPointcard() is only printed, so
-                            // the previous balance text stays on screen.
-                            try{
-                                tvLebi.setText( response.body().getData().getPointcard() + "" );
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                    return;
+                }
+                if (response.body().getCode() != 200) {
+                    return;
+                }
+                // Any exception from getData() or getPointcard() is only printed, so the previous
+                // balance text stays on screen.
+                try {
+                    tvLebi.setText(response.body().getData().getPointcard() + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -226,6 +224,11 @@
                 tvLebi.setText(App.myAccount.data.amount);
             }
         });
+    }
+
+    // Opens the screen behind a row. It suits only screens that need no extras.
+    private void openRowScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -241,8 +244,7 @@
             case R.id.rl_my_head:
                 // In plugin mode, tapping the header does nothing.
                 if (!AppConfig.isPlugin){
-                    Intent intent1 = new Intent(this, PersonalInfoActivity.class);
-                    startActivity(intent1);
+                    openRowScreen(PersonalInfoActivity.class);
                 }
                 break;
             case R.id.tv_logOut:
@@ -271,33 +273,27 @@
                         });
                 break;
             case R.id.rl_lebi:
-                Intent intent = new Intent(this, BuyCoinNewActivity.class);
-                startActivity(intent);
+                openRowScreen(BuyCoinNewActivity.class);
                 break;
             case R.id.rl_message:
                 NoticeActivtiy.start(this);
                 // The per-user flag is cleared first, then 1002 is posted so other EventBus
                 // subscribers can clear their own dots. The local dot is hidden last.
-                SPUtils.put(this,"message_red_dot" + App.myAccount.data.user_id,false);
+                SPUtils.put(this, redDotKey(), false);
                 EventBus.getDefault().post(1002);
                 tvDot.setVisibility(View.GONE);
                 break;
             case R.id.rl_feedback:
-                Intent intent2 = new Intent(this, FeedbackActivity.class);
-                startActivity(intent2);
+                openRowScreen(FeedbackActivity.class);
                 break;
             case R.id.rl_about:
-                Intent intent3 = new Intent(this, AboutActivity.class);
-                startActivity(intent3);
+                openRowScreen(AboutActivity.class);
                 break;
             case R.id.rl_inputInvite:
-                Intent intent4 = new Intent(this, InputInvitationCodeActivity.class);
-                startActivity(intent4);
-
+                openRowScreen(InputInvitationCodeActivity.class);
                 break;
             case R.id.rl_myInvite:
-                Intent intent5 = new Intent(this, InviteQRCodeActivity.class);
-                startActivity(intent5);
+                openRowScreen(InviteQRCodeActivity.class);
                 break;
             case R.id.update_frame:
                 Version ver = new Version();
@@ -318,7 +314,13 @@
             if (!AppConfig.isPlugin) {
                 tvDot.setVisibility(View.VISIBLE);
             }
-            SPUtils.put(this,"message_red_dot" + App.myAccount.data.user_id,true);
-        }
+            SPUtils.put(this, redDotKey(), true);
+        }
+    }
+
+    // The key includes the user id, so an unread flag saved for one account is not read for
+    // another account on the same device. Callers need a signed-in account.
+    private String redDotKey() {
+        return "message_red_dot" + App.myAccount.data.user_id;
     }
 }
